The Update Image command only works when the field name matches exactly one element in the applet's form. When several image elements share a name, as repeated rows in a grid usually do, the form lookup returns a collection rather than an element. Assigning src to that collection does nothing, so none of the images change and no error is reported. Every element carrying the name should get the new source, and a single named image should behave as it does today. A missing element should still be reported as a failed script. The diagnostic messages will show the longer script that is now run.

Today executeCommand splits mCommandData at the comma index that MagicUtils.getStrToken returns. It evaluates both halves and builds one statement of the form document.<form>[<quoted name>].src="<escaped value>"; which it hands to mControlClassApplet.mWebPage.eval. The name goes through MagicUtils.quoteForScript and the value goes through escapeJs, so both end up as literals inside the script. That part is sound, and I am not changing it.

The weakness is in the element lookup. Indexing a form by name gives a single element only when the name is unique. If two or more controls share the name, the browser returns a collection instead. A collection has no src property that means anything, so assigning to it just creates a throwaway property and the images on the page stay the same. The script runs without error, so neither catch block fires and nobody learns that the update did nothing. Grids or repeated rows that show the same image field once per line are the usual way this happens in an applet-driven form, so it is a realistic gap and not a theoretical one.

I want the generated script to inspect what the lookup returned. I store the lookup result in a local e. If e exists, has no src of its own and has a numeric length, it is a collection, and I loop over it and set src on each entry. Otherwise I assign e.src directly, exactly as the current statement does. I wrap the whole thing in an immediately invoked function so that e and the loop counter i do not leak into the page's global scope. This command may run many times against the same page, and it should not clobber script variables the page itself might use.

I prefer this to other options. One alternative is to have the Java side ask the page first, through eval, whether the name resolves to a collection, and then issue a second eval. That doubles the round trips and depends on how eval's return value maps back into Java, which this class has never relied on. Another alternative is to change the command format so the server sends an index. That would change the protocol the server speaks, and existing commands must keep working unchanged. Keeping everything inside one script keeps one eval per command and leaves the field,value format alone.

Order matters in the test. A single image element has a src string, so the src===undefined check keeps it on the direct path even though some elements expose a length of their own. If the name matches nothing, e is undefined. The guard then fails and control falls to e.src=..., which throws a TypeError just as document.form[name].src does today. That keeps the current failure reporting through the inner catch, and I do not want a missing element to become a silent no-op. A collection that happens to include a non-image control with the same name gets a harmless src property on that entry, which is no worse than today.

For an example, take form name MainForm, field IMG1 and value pics/on.gif. Today the script is document.MainForm[...].src="pics/on.gif"; where the bracket holds whatever quoteForScript makes of IMG1, probably a quoted string. Under the new code the same input produces (function(){var e=document.MainForm[...];if(e&&e.src===undefined&&typeof e.length=="number"){for(var i=0;i<e.length;i++){e[i].src="pics/on.gif";}}else{e.src="pics/on.gif";}})(); For a unique IMG1 the else branch runs and the effect is identical. For three IMG1 controls the loop sets all three. A value of a"b still becomes a\"b in both places, because escapeJs is applied once and the escaped literal is reused.

To keep executeCommand readable I move the script construction into a private helper. The helper takes the evaluated field and value and returns the full script. It uses StringBuffer as escapeJs already does. cmdStr is still assigned before eval, so the inner catch still prints the script that actually failed. That message text will now be the longer wrapped script instead of the one-line assignment. That difference is visible in the console and status bar, and the task says so. The comment that explains why escapeJs keeps the value as one string literal moves with the construction, and the class comment needs to describe the new behaviour for shared names.

Nothing outside this class needs to change. The public setCommandToExecute and executeCommand signatures stay as they are, and the outer catch still covers splitting and evaluation with its original message.

A test should pin down four things. A unique name yields a script whose else branch assigns the escaped value. A value with a quote, a backslash or a control character is escaped identically in both assignments. The form name and quoted field appear exactly once, in the var e lookup. Against a page with duplicated names, every matching element receives the new src, and a name with no match still reaches the failure path.

@@ -1,7 +1,8 @@
 /**
  * Changes the source of an image element in the applet's form. A field,value command is split at
  * the comma index from MagicUtils.getStrToken, both parts are evaluated, and a src assignment with
- * the escaped value is run in the page.
+ * the escaped value is run in the page. When several elements of the form share the field name,
+ * every one of them receives the new source; a single element is updated directly as before.
  */
 final class UpdateImageCommandClass implements CommandInterface 
 {
@@ -27,9 +28,7 @@
             // The inner catch reports a failed script using cmdStr, while the outer catch covers
             // the splitting and evaluation and reports the raw command instead.
             try {
-                // The value sits between double quotes written here, so escapeJs keeps it one
-                // string literal; a path such as a"b becomes a\"b.
-                cmdStr = "document." + mControlClassApplet.getFormName() + "[" + MagicUtils.quoteForScript(msgOcx) + "].src=\"" + escapeJs(value) + "\";";
+                cmdStr = buildUpdateScript(msgOcx, value);
                 mControlClassApplet.mWebPage.eval(cmdStr);
             } catch (Exception e) {
                 System.out.println("Cannot process JavaScript command: " + cmdStr);
@@ -48,6 +47,32 @@
     {
         mCommandData = cmdToExecute;
         mControlClassApplet = appletToExecute;
+    }
+
+    /**
+     * Builds the script that sets the src of the named form element. A name shared by several
+     * elements makes the form lookup return a collection with no src of its own, so each entry of
+     * it is updated in turn. Anything else, including a missing element, takes the direct
+     * assignment, so a bad name still fails in the page as it did before. The script runs inside
+     * its own function so that its variables stay out of the page's global scope.
+     */
+    private String buildUpdateScript(String field, String value)
+    {
+        // The value sits between double quotes written here, so escapeJs keeps it one
+        // string literal; a path such as a"b becomes a\"b.
+        String src = "\"" + escapeJs(value) + "\"";
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("(function(){");
+        sb.append("var e=document.").append(mControlClassApplet.getFormName());
+        sb.append("[").append(MagicUtils.quoteForScript(field)).append("];");
+        sb.append("if(e&&e.src===undefined&&typeof e.length==\"number\"){");
+        sb.append("for(var i=0;i<e.length;i++){e[i].src=").append(src).append(";}");
+        sb.append("}else{");
+        sb.append("e.src=").append(src).append(";");
+        sb.append("}");
+        sb.append("})();");
+        return sb.toString();
     }
 
     private static String escapeJs(String s)
